The connection manager can release a single service binding, but there is no way to release all of them at once. A caller that is shutting down, or that wants no health service to stay bound, has to find every connection state itself and post an unbind for each. The only place those states live is the manager's map, which is only safe to read on the handler thread. I want one call that unbinds every connection the manager holds, safely, without breaking later connects.

The manager keeps one ServiceConnectionState per ConnectionInfo key in the `connections` map. The map is filled lazily in the code-3 branch of handleMessage, and the field comment says it is only modified on the handler thread. Unbinding happens in two ways today. Code 2 calls unbindIfIdle on the state it carries after a delay. Code 1 calls disconnect, clearPending and reset on the state it carries, straight away. Both act on exactly one state, and that state is supplied by whoever posted the message.

This leaves a gap. Nothing in the manager can release everything it has bound. A caller that wants a clean teardown has two options, and both are poor. It can iterate `connections` from its own thread, which is a plain HashMap that the handler thread may be writing to at the same moment. Or it can keep its own list of states, which it never receives, because postConnect takes a PendingConnection and the state is created behind its back. ServiceConnector and RetryCallback only ever call postConnect, so the states stay internal. The natural owner of "unbind everything" is the manager itself, on its own thread.

So I want a public postUnbindAll, shaped like the other post methods. It sends a new message code, 6, with no payload. That code is free, since the switch uses 1 through 5. Reading the map happens inside handleMessage, so the single-thread rule stated on the field still holds. I considered taking a snapshot of `connections.values()` on the calling thread and posting one code-1 message per state. I rejected it because the snapshot itself would be the unsafe cross-thread read I am trying to avoid.

Each state has to be released exactly as code 1 releases it now: disconnect, then clearPending, then reset, in that order. I will move those three calls into a private helper, unbindNow. Code 1 will call it with its message object, and code 6 will call it once per map value. This keeps the two paths from drifting apart. The existing code-1 behaviour stays the same, because the helper runs the same three calls in the same order on the same object.

There is an open question about delayed unbinds that are still queued. ServiceConnectionState posts itself with postUnbindDelayed when it goes idle. By the time such a message fires after an unbind-all, the state has already been reset, so unbindIfIdle will probably find nothing to release. Worse, if a new connect comes in between, the stale timer could cut the fresh binding short sooner than the usual delay. So the code-6 branch will call handler.removeMessages(2) before walking the map. I do this on the handler thread rather than in postUnbindAll. That way any delayed unbind posted between the caller's request and its processing is dropped too. Every delayed unbind should come from a state that code 3 created and stored, so every queued code-2 message belongs to a state that is about to be released anyway. That is probably true, but it is worth checking that no other path builds a state against this manager.

I will leave the map entries in place. Code 1 never removes a state from `connections`, and reset presumably returns it to a reusable condition. So after an unbind-all, the next postConnect for the same key finds the existing state and enqueues on it, just as it would after a single unbind. Dropping the entries would also be possible. But a state may still have work posted on the handler, such as the `connected(service)` callback it posts. Forgetting it in the map while that work is in flight would leave an orphan that could bind again with no one able to release it.

Take an example with two keys in the map, "n#p#a" and "x#y#z", and a code-2 message pending for the first. Today a caller has no supported way to release both. If it somehow posted postUnbind for each, the delayed message would still fire later. With the new call, one code-6 message removes the pending code-2 message, runs disconnect, clearPending and reset on both states, and returns true. A later postConnect whose info yields "n#p#a" reuses that state. With an empty map, code 6 only clears delayed messages, touches no state and returns true. It does not fall into the default branch, so nothing is logged.

Iterating `connections.values()` while calling into each state is safe only if none of disconnect, clearPending or reset puts entries into or removes entries from the map. The field comment and the code here only ever write the map in the code-3 branch. So a ConcurrentModificationException should not arise, though I would keep that in mind if ServiceConnectionState ever starts touching the manager's map.

Beyond the new method, the branch and the helper, only comments change. The file header says unbind requests act on the state they carry, which stops being the whole story. I will add a sentence about the request that walks every stored state. The constructor comment lists the dispatched messages, and I will add the unbind-all entry there. The new method gets a short doc comment explaining that states stay registered, so a later connect binds again.

A test should pin several things down. It should post connects for two distinct keys, then postUnbindAll, and run the looper. Both states should then have seen disconnect, clearPending and reset once each, in that order, and a pending delayed unbind should no longer be in the handler's queue. A second test should post a connect for one of the keys after the unbind-all and check that the map still holds the same state object, which receives the new task. A third case should cover postUnbindAll on a fresh manager and expect it to be a harmless no-op.

No caller changes behaviour. The constructor, postUnbind, postUnbindDelayed and postConnect keep their signatures and effects. The handler field and the `connections` map are untouched, and codes 1 through 5 do what they did before. The only visible difference is the new public method and the message code it uses.

@@ -3,7 +3,9 @@
  * Message, and handleMessage, running on that looper's thread, routes each by its code. Connect
  * requests are grouped by their ConnectionInfo key into one ServiceConnectionState per key, which
  * is created on first use with a fresh PendingFutures and kept in the map. Unbind requests act
- * directly on the state they carry, either at once or after a delay.
+ * directly on the state they carry, either at once or after a delay. An unbind-all request walks
+ * every stored state on the looper thread, releases each one at once and drops any delayed unbind
+ * still queued; the states stay in the map so later connects reuse them.
  */
 package com.google.android.libraries.healthdata.internal;
 
@@ -27,6 +29,7 @@
    * The following messages are dispatched to the handler:
    * 1. Unbind connection (delayed or immediate): ServiceConnectionState.
    * 2. Bind connection (immediate): PendingConnection.
+   * 3. Unbind all connections (immediate): no payload.
    */
   public ConnectionManager(Context context, Looper looper) {
     this.context = context;
@@ -54,6 +57,18 @@
             3, pendingConnection));
   }
 
+  /**
+   * Releases every connection this manager holds, for example when the caller is shutting down
+   * and wants no service to stay bound. Each state is unbound the same way as with
+   * {@link #postUnbind}, on the handler thread, and delayed unbinds still queued are dropped.
+   * The states stay registered, so a later {@link #postConnect} binds them again.
+   */
+  public final void postUnbindAll() {
+    handler.sendMessage(
+        handler.obtainMessage(
+            6));
+  }
+
   @Override
   public final boolean handleMessage(Message message) {
     switch (message.what) {
@@ -79,10 +94,15 @@
         state.enqueue(task);
         break;
       case 1:
-        ServiceConnectionState serviceConnectionState = (ServiceConnectionState) message.obj;
-        serviceConnectionState.disconnect();
-        serviceConnectionState.clearPending();
-        serviceConnectionState.reset();
+        unbindNow((ServiceConnectionState) message.obj);
+        break;
+      case 6:
+        // A delayed unbind still queued would only act on a state released here, or cut short a
+        // binding made by a later connect, so drop them all first.
+        handler.removeMessages(2);
+        for (ServiceConnectionState connectionState : connections.values()) {
+          unbindNow(connectionState);
+        }
         break;
       case 4: {
         EmptyMessage emptyMessage = (EmptyMessage) message.obj;
@@ -99,4 +119,14 @@
     }
     return true;
   }
+
+  /**
+   * Releases one connection right away: drops the binding, clears the calls still waiting on it
+   * and returns the state to its initial condition. Runs only on the handler thread.
+   */
+  private void unbindNow(ServiceConnectionState connectionState) {
+    connectionState.disconnect();
+    connectionState.clearPending();
+    connectionState.reset();
+  }
 }
